Rapid key presses and channel switches on an IR TV are unreliable. Every press starts its own sending thread, and the threads then compete for the same lock. Java does not hand that lock out in request order, so quick presses can reach the TV out of order.

Tapping through several channels is also slow and can end on the wrong one. Every intermediate switch is still dialled in full, and the channel the TV ends on may not be the last one tapped, even though the displayed station name already shows the last channel.

Keys should reach the TV in the order they were pressed. A channel switch that has not started sending should be dropped when a newer switch arrives.

Today both sendKey overloads create a fresh SendDataTVThread for every call, give it the codes, raise its priority to NORM_PRIORITY + 2 and start it. switchChannelTo builds the digit codes plus the confirm code 104 and goes through sendKey in the same way. Each of those threads then calls internalSendKeys, which is synchronized on the TV object. The comment on that method says quick presses are sent "one after another". That is true, but only in the sense that they never overlap.

The order in which several waiting threads get an intrinsic monitor is unspecified in Java. If a multi-key sequence holds the lock through its 300 ms pauses, the threads that queue up behind it can enter in any order. The serialisation exists, but nothing preserves press order.

The channel case is worse. switchChannelTo sets mCurrentProgramInfo.stationName to the new channel right away, before anything is sent. Take three switches tapped quickly, to "12", "34" and "56". Each becomes a thread with three codes: the two translated digits and 104. Under the present lines all three are dialled. Each takes at least 600 ms because of the two 300 ms pauses, and if the second and third threads win the lock in the wrong order, the TV finishes on 34 while the app shows 56.

Under the new lines, suppose "12" has already been taken by the sender. "34" is still waiting when "56" arrives, so it is discarded, and only 12 and then 56 are dialled. That takes roughly 1200 ms instead of 1800 ms, and the TV ends where the app says it is.

SendDataTVThread already has the start of a cancellation mechanism: a _cancelRequest flag, requestCancel, and a _finishedTask flag behind getTaskFinished. None of it is used. I could keep one thread per press, remember the last channel thread and cancel it. That would leave the ordering problem untouched, because cancellation does nothing about who wins the monitor. It would also need the flag checked inside internalSendKeys from the current thread, and the flag would have to become volatile.

The cleaner fix is to stop spawning a thread per press. I will keep a FIFO of pending requests, a LinkedBlockingQueue, with one worker draining it. Order then comes from the queue rather than from lock fairness. Superseding a channel switch becomes a matter of removing queued entries. The old thread class turns into that worker. Each queue entry carries the codes and a marker saying whether it came from switchChannelTo.

I will deliberately not cancel a switch that is already being sent. Stopping after the first digit would leave a half-typed number in the TV's entry buffer, and the next switch's digits could then combine with it into a channel nobody asked for. Sending 104 early would tune the partial number instead. Letting an in-progress sequence finish and only dropping whole queued switches avoids both problems. For the same reason, plain sendKey requests are never dropped: volume or menu presses queued between two switches still go out, in their original place.

The removal is done with the queue's iterator, which is weakly consistent and supports remove. If the worker polls a switch at the same moment, either the worker gets it and it is sent, or the iterator removes it and it is not. Both outcomes are acceptable. The removal runs before the new request is added, so the new switch never removes itself.

The worker's lifetime needs care. A worker blocked forever in take() would leak one thread per IRInteractiveTV instance, and DeviceManager creates these with new IRInteractiveTV(). So the worker polls with an idle timeout and exits when nothing arrives.

Exiting creates a race with a request queued at the same moment. I will guard the worker reference with a separate lock object rather than the TV monitor. The worker, after an empty poll, checks under that lock that the queue is still empty before clearing the reference. The producer adds to the queue first and then, under the same lock, starts a worker if the reference is null.

Either the worker's emptiness check comes after the add and it keeps going, or it comes before, clears the reference, and the producer sees null and starts a new worker. The separate lock matters. Using the TV monitor would make a UI-thread sendKey block for the whole duration of a multi-key send, since internalSendKeys holds that monitor through its sleeps.

Exceptions also need a guard. internalSendKeys catches Exception, but its catch blocks can themselves throw. They use mContext unchecked and look up CSeriesButtons.MAPPINGS by the first key. With one thread per press, such a failure killed only that press. With a single worker, an escaping RuntimeException would kill the worker while the reference stayed non-null, stranding every later request. So the worker catches RuntimeException around each request, logs it with the same "GarleLin" tag the method uses, and carries on.

Other places have to follow. switchChannelTo will queue its codes as a channel switch directly instead of going through sendKey. It keeps the SendGlow.sGlowOnce() call that sendKey performed, and mContext is already set at its top. The priority of NORM_PRIORITY + 2 moves to where the worker is created, together with its explanatory comment.

The file header and the comment on internalSendKeys describe one thread per call and need rewording. The method stays synchronized, because it is protected and a direct caller should still not interleave with the worker. New imports are needed for the iterator, the queue and TimeUnit.

Some behaviour stays the same. Each request that runs still produces its wait_start and wait_finish pair, and the 300 ms spacing inside a sequence is unchanged. A dropped switch produces no broadcasts at all, because internalSendKeys is never called for it. After the last press the worker lingers for up to the idle timeout instead of ending at once.

A test should check several things. Ten quick single-key sendKey calls should reach a recording KeyCodeSender in call order. With a slow first switch in progress, a second and a third switch should result in only the first and third being sent, and the first in full including 104. A sendKey queued between two switches should survive. A send issued after the idle timeout should still go out, which shows the worker restarts.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV by IR key codes. LoadPreferences stores the codeset, and Initialise must run after
  * it so that the codeset reaches the sender built by SenderFactory. switchChannelTo and sendKey
- * hand key codes to a new SendDataTVThread and return at once; the thread calls the synchronized
- * internalSendKeys, which does the sending and the broadcasts. mContext is shared state that is
- * replaced by any non-null context passed in.
+ * queue key codes and return at once; a single SendDataTVThread worker takes the queued requests
+ * in order and calls the synchronized internalSendKeys, which does the sending and the
+ * broadcasts. A channel switch still waiting in the queue is dropped when a newer channel switch
+ * arrives. mContext is shared state that is replaced by any non-null context passed in.
  */
 package com.garlelin.devices;
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.cybergarage.xml.Node;
 
@@ -46,6 +50,20 @@
      * Initialise and used as the label of the missing-code analytics events.
      */
     private String mCodeset = "";
+    
+    /**
+     * Send requests waiting for the worker, oldest first.
+     */
+    private final LinkedBlockingQueue<SendJob> mPendingJobs = new LinkedBlockingQueue<SendJob>();
+    
+    /** Guards mSendThread, so exactly one worker drains mPendingJobs at a time. */
+    private final Object mQueueLock = new Object();
+    
+    /** The running worker, or null when none is running. */
+    private SendDataTVThread mSendThread = null;
+    
+    /** How long the worker waits with nothing queued before it stops. */
+    private static final long SEND_THREAD_IDLE_MS = 5000;
 	
 	public IRInteractiveTV() {
 		super();
@@ -103,7 +121,9 @@
 				keyCodes[ii] = 104;
 		}
 		
-		sendKey(keyCodes,aContext);
+		SendGlow.sGlowOnce();
+		// A newer channel switch replaces any earlier switch still waiting in the queue.
+		queueKeys(keyCodes, true);
 
 		// The station name is updated now, before the background send finishes and even if it
 		// fails.
@@ -125,13 +145,8 @@
 	
 		SendGlow.sGlowOnce();
 		
-    	// Send keys on a background thread
-		SendDataTVThread sendDataTVThread = new SendDataTVThread();
-		sendDataTVThread.mCodes = new Integer [] {aKey};
-		// This is priority 7 (NORM_PRIORITY is 5), which gives key sends precedence over normally
-		// scheduled threads.
-		sendDataTVThread.setPriority(Thread.NORM_PRIORITY + 2);
-		sendDataTVThread.start();
+    	// Queue the key for the background sender
+		queueKeys(new Integer [] {aKey}, false);
     	
     	return true;
 	}
@@ -143,46 +158,98 @@
 	
 		SendGlow.sGlowOnce();
 		
-    	// Send keys on a background thread
-		SendDataTVThread sendDataTVThread = new SendDataTVThread();
-		sendDataTVThread.mCodes = aKeys;
-		sendDataTVThread.setPriority(Thread.NORM_PRIORITY + 2);
-		sendDataTVThread.start();
+    	// Queue the keys for the background sender
+		queueKeys(aKeys, false);
     	
     	return true;
     }
 
     	
     /**
-     * run passes mCodes to internalSendKeys, then sets the finished flag that getTaskFinished
-     * reports. mCodes is overwritten before start.
+     * One queued request: the key codes to send and whether they form a channel switch.
+     */
+    private static class SendJob {
+    	final Integer [] mCodes;
+    	final boolean mChannelSwitch;
+    	
+    	SendJob(Integer [] aCodes, boolean aChannelSwitch) {
+    		mCodes = aCodes;
+    		mChannelSwitch = aChannelSwitch;
+    	}
+    }
+    
+    /**
+     * Queues key codes behind any requests still waiting and starts the worker if none is running.
+     * A channel switch first drops every queued channel switch that has not started sending, so
+     * only the newest switch is dialled. A switch already being sent is always completed, so the
+     * TV is never left with a half-typed channel number.
+     */
+    private void queueKeys(Integer [] aKeys, boolean aChannelSwitch) {
+    	if (aChannelSwitch) {
+    		Iterator<SendJob> it = mPendingJobs.iterator();
+    		while (it.hasNext()) {
+    			if (it.next().mChannelSwitch)
+    				it.remove();
+    		}
+    	}
+    	mPendingJobs.add(new SendJob(aKeys, aChannelSwitch));
+    	
+    	synchronized (mQueueLock) {
+    		if (mSendThread == null) {
+    			mSendThread = new SendDataTVThread();
+    			// This is priority 7 (NORM_PRIORITY is 5), which gives key sends precedence over
+    			// normally scheduled threads.
+    			mSendThread.setPriority(Thread.NORM_PRIORITY + 2);
+    			mSendThread.start();
+    		}
+    	}
+    }
+    
+    /**
+     * The single worker that passes queued requests to internalSendKeys one at a time, in queue
+     * order. It stops after SEND_THREAD_IDLE_MS with nothing queued, and queueKeys starts a new
+     * one when needed.
      */
     private class SendDataTVThread extends Thread {
-	    private boolean _cancelRequest = false;
-	    private boolean _finishedTask = false;
-	    public Integer [] mCodes = {0};
-	    
-	    public void requestCancel() {
-	    	_cancelRequest = true;
-	    }
-	    
-	    public boolean getTaskFinished() {
-	    	return this._finishedTask;
-	    }
 	    
 	    @Override
 	    public void run(){
-	    	internalSendKeys(mCodes);
-	    	// Set after internalSendKeys returns, including after an error it caught.
-	    	_finishedTask = true;
+	    	while (true) {
+	    		SendJob job;
+	    		try {
+	    			job = mPendingJobs.poll(SEND_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+	    		} catch (InterruptedException e) {
+	    			job = null;
+	    		}
+	    		
+	    		if (job == null) {
+	    			// Checked under the lock, so a request queued meanwhile is either seen here or
+	    			// finds no worker and starts a new one.
+	    			synchronized (mQueueLock) {
+	    				if (mPendingJobs.isEmpty()) {
+	    					mSendThread = null;
+	    					return;
+	    				}
+	    			}
+	    			continue;
+	    		}
+	    		
+	    		try {
+	    			internalSendKeys(job.mCodes);
+	    		} catch (RuntimeException e) {
+	    			// One failed request must not stop the worker and strand the requests behind it.
+	    			Log.e("GarleLin", "Key send failed", e);
+	    		}
+	    	}
 	    }
 	    
     }
     
 	/**
-	 * Synchronized on the TV object, so threads started by quick presses send one after another,
-	 * and a multi-key sequence is not interleaved with another thread's keys. The return value is
-	 * always null.
+	 * Called by the single SendDataTVThread worker for one queued request at a time, so requests
+	 * reach the TV in the order they were queued. It stays synchronized on the TV object, so a
+	 * direct call from another thread is not interleaved with a multi-key sequence. The return
+	 * value is always null.
 	 */
 	protected synchronized Void internalSendKeys(Integer [] aKeys) {
 		Intent i;
